The handler for geofences fetched around a location leaves out only geofences whose custom fields contain "trainer_metadata". An integration that marks other geofences as not meant for location checks, using a custom field of its own, has no way to keep them out: they are grouped by floor and checked like any other. Whoever creates the handler should be able to name further custom field keys that cause a geofence to be dropped. Geofences with "trainer_metadata" must always be dropped, and code that creates the handler as it does today must see no difference.

The filter in onSuccess asks a single question of each geofence: do its custom fields contain "trainer_metadata"? If they do not, the element goes into arrayList2 and takes part in everything that follows. The key is a literal inside the loop, and the constructor accepts only a tracker and a location, so whoever creates the handler has no influence over which geofences count. Any other marker in the custom fields is simply ignored.

That is a gap because custom fields are a natural place to mark a geofence as being for some other purpose, and the present filter already relies on that convention for one key. By the class comment, whatever survives the filter is grouped into the tracker's geofencesByFloor map and then the location check is re-run. A geofence that an integration considers irrelevant therefore ends up in shared tracker state, and from there it probably produces interactions nobody wants. Dropping it later would mean cleaning up that map, so the filter is the right point to act.

I want the extra keys to arrive through the constructor, next to the location, because they belong to one handling of one fetch just as the location does. A mutable setting on the tracker is the other obvious home, but it would touch a second class and could change between the request and its answer. The existing two-argument constructor stays and delegates with an empty collection, so every present call keeps compiling and means what it means now.

The built-in key should not be something a caller can lose by accident. I therefore treat the given keys as additions: the set always begins with "trainer_metadata" and the others are added after it. Passing a collection that replaces the default would be more flexible, but a caller who forgot to repeat the built-in key would silently let those geofences through. Because the set is never empty, getCustomFields() is also still consulted for every geofence, so a geofence without a custom field map fails just as it does today instead of slipping past.

Take three geofences: A with the custom field "trainer_metadata", B with "internal_only" and C with no custom fields entries at all. Under the present condition A is dropped, while B and C are both added to arrayList2. With "internal_only" passed as a further key, A is dropped on the first key, B on the second, and only C is kept. With the two-argument constructor the set holds just "trainer_metadata", so B and C are kept as before.

If the further keys match everything that was fetched, the result is an empty filtered list, which is a case the class already describes: the tracker's state goes back to IDLE. No new branch is needed for it, though the situation becomes easier to reach. Matching is on the presence of the key, not on its value, so a field "internal_only" set to false still excludes the geofence. That follows the existing rule for "trainer_metadata", and the constructor's comment should say so, since a reader might expect otherwise.

The handler presumably answers an asynchronous fetch, so the caller may have altered its collection by the time onSuccess runs. I copy the keys at construction to fix the rule at that moment, and a LinkedHashSet removes repeats while keeping the built-in key first. A null collection is a caller's mistake and fails right away in the constructor, not later in the middle of handling a result. The class comment names "trainer_metadata" as the only reason for dropping a geofence, so it has to mention the further keys too.

A test should pin down the A, B and C case with both constructors, checking which geofences reach the tracker's map. It should also cover a result where every geofence carries a further key and the state ends at IDLE, an empty collection that behaves like the two-argument form, and a collection that is changed after construction without affecting the filter. One more useful case is a further key whose value is false, because that fixes the presence rule.

@@ -1,7 +1,8 @@
 /*
  * Handles geofences fetched for a location. It drops those whose custom fields contain
- * "trainer_metadata", groups the rest by floor identifier in the tracker's geofencesByFloor map,
- * and then re-runs the tracker's location check with the stored location. If nothing is left after
+ * "trainer_metadata" or a further key given at construction, groups the rest by floor identifier in
+ * the tracker's geofencesByFloor map, and then re-runs the tracker's location check with the stored
+ * location. If nothing is left after
  * filtering, the tracker's state goes back to IDLE. A failed fetch also reports
  * GEOFENCES_NOT_AVAILABLE to the tracker's location listener.
  */
@@ -12,16 +13,46 @@
 import es.zaltaren.sdk.utils.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GeofenceCheckHandler implements Handler {
+    private static final String TRAINER_METADATA_KEY = "trainer_metadata";
+
     public final Location location;
     public final GeofenceTracker manager;
+    private final Set<String> excludedFieldKeys;
 
     public GeofenceCheckHandler(GeofenceTracker geofenceTracker, Location location) {
+        this(geofenceTracker, location, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also drops geofences whose custom fields contain any of the given keys, whatever the value
+     * stored under them. Geofences with "trainer_metadata" are dropped in every case.
+     */
+    public GeofenceCheckHandler(GeofenceTracker geofenceTracker, Location location,
+                                Collection<String> furtherExcludedFieldKeys) {
         this.manager = geofenceTracker;
         this.location = location;
+        // Copied, so that later changes to the caller's collection do not affect the filter.
+        Set<String> fieldKeys = new LinkedHashSet<>();
+        fieldKeys.add(TRAINER_METADATA_KEY);
+        fieldKeys.addAll(furtherExcludedFieldKeys);
+        this.excludedFieldKeys = fieldKeys;
+    }
+
+    private boolean isExcluded(PolygonGeofence polygonGeofence) {
+        for (String fieldKey : this.excludedFieldKeys) {
+            if (polygonGeofence.getCustomFields().containsKey(fieldKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,7 +65,7 @@
                 // Every element is cast to PolygonGeofence; any other element type throws
                 // ClassCastException.
                 PolygonGeofence polygonGeofence = (PolygonGeofence) key;
-                if (!polygonGeofence.getCustomFields().containsKey("trainer_metadata")) {
+                if (!isExcluded(polygonGeofence)) {
                     arrayList2.add(key);
                 }
             }
